The login tests check a message by looking only at the most recent toast. If the same text is already up from an earlier step, the check passes even when the step under test shows nothing. That makes it impossible to test that a repeated refusal really happens again. Every message check in the login tests should count only a message shown in response to its own step. The tests should also cover the same weak password, wrong password and wrong SMS code entered twice, followed by a valid attempt. The toast check that other test classes share must keep working as it does today.

The toast helper waits until the text of the latest toast equals the expected one. It has no notion of when that toast was shown, and its own comment admits as much: an older toast with the same text still passes if nothing replaced it. For a message that appears once per test this is mostly harmless. For a message that should appear twice, the second check proves nothing.

Take the wrong password. Say one toast has been shown so far and it reads 账号或密码错误. The test presses commit again and calls toast with the same text. Under the present lines the condition compares the latest text with the expected one, finds them equal, and is satisfied whether or not the second press did anything. A dropped tap, a form left disabled after the first refusal, or a request that never goes out would all look like a correct refusal.

This is why the present cases only ever move from one message to a different one. The password test goes from the weak-password text to the wrong-password text to the unregistered-phone text, and the SMS test enters one wrong code and then the right one. A user who mistypes the same thing twice is an ordinary case, and these tests have no sound way to describe it.

What I need is a check tied to a step. The helper should note how many toasts have been shown, run the step, and then wait until the count has grown and the latest text is the expected one. Robolectric's ShadowToast, which the class already uses for the text, also offers shownToastCount, so no new dependency or import is involved. I call the helper toastAfter and give it the step as a Runnable, because the count has to be taken before the step and a caller could easily forget to do that by hand.

With the same example, the count before the second press is 1. If the press has no effect, the count stays at 1, the comparison 1 > 1 is false, and the wait runs to its 10000 ms limit and should fail there. If the refusal is shown again, the count becomes 2, the text matches, and the step passes. The first refusal in a fresh test works the same way, going from 0 to 1 when nothing else has been shown.

One alternative is to call ShadowToast.reset before each step. That would work for the text comparison, but it erases the record of what the app has shown, which is a side effect a later check might trip over. Another is to compare the Toast objects themselves, but an app may keep a single Toast and show it again with new text, and object identity would then miss a real repeat. Counting shows avoids both problems.

I do not want to change toast itself. MineJobsTest and SafeCenterJobsTest call it with a driver and a text after their step has already run, so at that point there is no earlier count to compare with. Its signature and condition therefore stay as they are, and only its comment grows a pointer to the stricter helper. The same goes for typeCode, which SafeCenterJobsTest also calls and which I only use.

Within this class, every message follows directly from a step, so I move all of them to toastAfter: the three password refusals, the wrong code, the successful registration, the taken phone and the refused one-tap login. None of these checks gets looser, since the text comparison and the time limit are the same and the count is an extra condition. Once they are moved, the private toast overload has no caller left in this class, and I replace it with a private toastAfter that passes in this class's driver.

The one-tap case benefits even though its message appears once. The screen opens before the test asks the engine to start, and if the screen were ever to try one-tap login by itself on opening, it might well leave the same network message behind. The present check would then pass without the engine's call doing anything. With the count taken just before doQuickLogin, the message has to come from that call or something after it.

There is a small limit to what the count proves. The press helper waits before it taps, and that wait is part of the step, so a late toast from earlier work with the same text could land in the gap and be counted. In the new cases the previous refusal has already been seen before the next step starts, so this would take a second, delayed copy of the same message. I accept that, because moving the wait out of press would affect every other caller of it.

For the new password cases I want a short shared helper that submits one password twice and expects the same refusal each time. It types the password again before each try. I don't know for certain whether the app clears the field after a refusal, and retyping makes the case independent of that. The agreement is pressed only once, by fill, because a second press would probably untick it, and the existing refusal test already submits several times on one press.

The weak password should be refused on the device both times, so the case checks that no password-login request has arrived after two tries. It then enters the valid password and waits for the SMS screen, with exactly one request recorded. The wrong password is a matter for the server, so there the count of requests after two refusals should be 2, and nobody is logged in. The right password then leads through the code step to a finished login, which shows that two failures do not leave the account or the form stuck.

The SMS case enters the same wrong code twice. Both calls ask typeCode for the wrong variant of the same sent code, so unless a new code is issued in between, the two entries are identical, which is exactly the situation the old check cannot judge. The existing SMS test expects three quicklyLogin requests for a wrong code, a right code and the password step, so each code entry should account for one. I therefore expect 2 after the two refusals and 3 once the right code has opened the password screen.

The things worth pinning down are the repeat itself, where the refusal was decided, and the recovery afterwards. The request counts matter as much as the messages: a repeated toast with only one request behind it would mean the app is replaying an old answer. I should run the whole class after this, because the assumption that the stand-in server tolerates two failures before a success is a likely one that still has to be checked, as is the single request per password submission.

@@ -5,7 +5,8 @@
  * ends with tearDown closing the driver. The static helpers take an AppDriver so that other test
  * classes can reuse them, and the private overloads pass in this class's driver. Every wait goes
  * through app.until with a time limit, so a step blocks until the expected screen, toast or server
- * state appears.
+ * state appears. A message that has to answer one particular step is checked with toastAfter, which
+ * runs the step itself and does not accept a toast that was already up before it.
  */
 package com.caldanor.icity.shihezi;
 
@@ -125,12 +126,37 @@
 
     static void toast(AppDriver app, String text) {
         // Only the latest toast is compared, so an older toast with the same text still passes if
-        // no later toast replaced it.
+        // no later toast replaced it. Where the message must answer one particular step, toastAfter
+        // is the stricter check.
         app.until("toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void toast(String text) {
-        toast(app, text);
+    /**
+     * Runs a step and waits for a toast with this text that was shown after the step began. A toast
+     * left over from an earlier step does not count, even with the same text, so a refusal that is
+     * repeated can be told from one that is merely still the latest.
+     */
+    static void toastAfter(AppDriver app, String text, Runnable step) {
+        // Each show raises the count, also when the app shows one Toast object again, so a larger
+        // count means a new message whatever its text.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        app.until("a new toast " + text, 10000,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void toastAfter(String text, Runnable step) {
+        toastAfter(app, text, step);
+    }
+
+    /** Sends the form twice with this password and expects the same refusal anew each time. */
+    private void refusedTwice(String password, String text) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Typed again before each try, so the second one does not depend on what the first
+            // refusal left in the field.
+            type(R.id.et_pwd, password);
+            toastAfter(text, () -> press(R.id.et_commit));
+        }
     }
 
     /** Types the code the server sent to this phone (or, when wrong, another one) on the SMS screen. */
@@ -191,20 +217,45 @@
     @Test
     public void l1_passwordLoginRefusesAWeakPasswordAWrongOneAndAnUnregisteredPhone() {
         fill(PHONE, "abcdefgh");
-        press(R.id.et_commit);
-        toast("密码须为8-18位字母或数字，含大小写字母，不含连续数字");
+        toastAfter("密码须为8-18位字母或数字，含大小写字母，不含连续数字", () -> press(R.id.et_commit));
         // The weak password is refused on the device: no password-login request reached the
         // server.
         assertTrue(app.server.received("/usercenter/user/passWordLogin.v.2.0").isEmpty());
         type(R.id.et_pwd, "WrongPass579");
-        press(R.id.et_commit);
-        toast("账号或密码错误");
+        toastAfter("账号或密码错误", () -> press(R.id.et_commit));
         // An unregistered number with a valid password gets the server's own refusal.
         type(R.id.et_phone, "13900000009");
         type(R.id.et_pwd, PASSWORD);
-        press(R.id.et_commit);
-        toast("该手机号尚未注册");
+        toastAfter("该手机号尚未注册", () -> press(R.id.et_commit));
         assertFalse(LoginUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void l1_theSameWeakPasswordIsRefusedOnTheDeviceEveryTime() {
+        fill(PHONE, null);
+        refusedTwice("abcdefgh", "密码须为8-18位字母或数字，含大小写字母，不含连续数字");
+        // Neither try left the device.
+        assertTrue(app.server.received("/usercenter/user/passWordLogin.v.2.0").isEmpty());
+        // The form is still usable: a valid password is sent once and goes on to the SMS check.
+        type(R.id.et_pwd, PASSWORD);
+        press(R.id.et_commit);
+        app.until(VerifyCodeLogInActivity.class, 10000);
+        assertEquals(1, app.server.received("/usercenter/user/passWordLogin.v.2.0").size());
+    }
+
+    @Test
+    public void l1_theSameWrongPasswordIsRefusedByTheServerEveryTime() {
+        fill(PHONE, null);
+        refusedTwice("WrongPass579", "账号或密码错误");
+        // Each refusal answers a request of its own; the second is not the first one shown again.
+        assertEquals(2, app.server.received("/usercenter/user/passWordLogin.v.2.0").size());
+        assertFalse(LoginUtil.getInstance().isLogin());
+        // Two failures do not block the account: the right password still leads to the login.
+        type(R.id.et_pwd, PASSWORD);
+        press(R.id.et_commit);
+        app.until(VerifyCodeLogInActivity.class, 10000);
+        typeCode(app, PHONE, false);
+        loggedInAs(PHONE);
     }
 
     @Test
@@ -215,8 +266,7 @@
         app.until(VerifyCodeActivity.class, 10000);
         // The wrong code comes first and is refused, then the right one; the new device is then
         // asked for the password.
-        typeCode(app, PHONE, true);
-        toast("验证码错误");
+        toastAfter("验证码错误", () -> typeCode(app, PHONE, true));
         typeCode(app, PHONE, false);
         app.until(LoginPwdActivity.class, 10000);
         type(R.id.et_pwd, PASSWORD);
@@ -224,6 +274,27 @@
         loggedInAs(PHONE);
         // Three quicklyLogin requests reached the server across the wrong code, the right code and
         // the password step.
+        assertEquals(3, app.server.received("/usercenter/user/quicklyLogin.v.2.0").size());
+    }
+
+    @Test
+    public void l2_theSameWrongCodeIsRefusedEveryTimeBeforeTheRightOneIsTaken() {
+        app.clickText("验证码登录");
+        fill(PHONE, null);
+        press(R.id.et_commit);
+        app.until(VerifyCodeActivity.class, 10000);
+        // typeCode derives the wrong code from the one that was sent, so both tries enter the same
+        // digits and get the same message.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            toastAfter("验证码错误", () -> typeCode(app, PHONE, true));
+        }
+        assertEquals(2, app.server.received("/usercenter/user/quicklyLogin.v.2.0").size());
+        // The refusals keep the user on the code screen, not logged in.
+        assertTrue(app.top() instanceof VerifyCodeActivity);
+        assertFalse(LoginUtil.getInstance().isLogin());
+        // The code that was sent is still good after two wrong ones.
+        typeCode(app, PHONE, false);
+        app.until(LoginPwdActivity.class, 10000);
         assertEquals(3, app.server.received("/usercenter/user/quicklyLogin.v.2.0").size());
     }
 
@@ -241,8 +312,7 @@
         // checks both the activity and that et_pwd exists.
         app.until("the password step", 10000, () -> app.top() instanceof LoginRegisterActivity && app.top().findViewById(R.id.et_pwd) != null);
         type(R.id.et_pwd, "Newpass2468");
-        press(R.id.et_commit);
-        toast("注册成功");
+        toastAfter("注册成功", () -> press(R.id.et_commit));
         loggedInAs(phone);
         // Logging out and then back in with app.login shows the new password was stored on the
         // server.
@@ -256,8 +326,7 @@
     public void l3_registeringATakenPhoneSendsBackToLogin() {
         app.clickText("注册");
         fill(PHONE, null);
-        press(R.id.et_commit);
-        toast("用户已存在，请直接登录");
+        toastAfter("用户已存在，请直接登录", () -> press(R.id.et_commit));
         // A taken phone is refused before any code is sent.
         assertTrue(app.server.received("/usercenter/user/getCode.v.2.0").isEmpty());
     }
@@ -297,8 +366,8 @@
         assertFalse(app.top().findViewById(R.id.iv_quick_login).isShown());
         LoginStateEngine engine = LoginStateEngine.getInstance(app.top());
         // Started through the engine, one-tap login is refused with a toast about the network.
-        engine.doQuickLogin();
-        toast("当前网络环境不支持一键登录,请切换登录方式");
+        // The message has to come from this call, not from anything the screen did on opening.
+        toastAfter("当前网络环境不支持一键登录,请切换登录方式", () -> engine.doQuickLogin());
         // What the button would start: the carrier's token, then oneClickLogin; this device is new to the
         // account, so its password is asked for
         QuickLoginMachine.getInstance(app.app(), engine).doQuickLogin();
